The Duang list always opens on its first category tab, 政策. A screen that wants to send the user straight to another category, such as 激励, has no way to do that. Today the user must land on the wrong tab, wait for that page to load, then switch tabs, which fires a second request. Callers should be able to pass an optional category when they start the screen, as one of the existing type ids. The list should then open on that tab and load it from the first request. Starting the screen with no category, or with an unknown one, must behave exactly as it does now.

Right now all filtering goes through the presenter. The tab listener writes a type id into `mPresenter`, and the search dialog writes a keyword. Both then call the inherited `onRefresh`. The mapping from tab position to type id is a hard-coded if/else chain inside `onTabSelect`: 0 gives "5", 1 gives "6", 2 gives "7", 3 gives "8". The comment on `mTitles` notes that the array order matters because of that chain. `init` builds the tab bar through `initBar` and then calls `RunAction(page)`. So the first request always goes out with whatever type the presenter starts with, while the bar shows position 0 as selected.

The gap is that nothing reads the starting intent. The home fragment opens the screen with a plain `new Intent(requireContext(), DuangListActivity.class)` and no extras. That is fine for the default view. But no caller can ask for a specific category. The workaround is to open the screen and switch tabs, which costs a wasted first request for the wrong category and a visible jump.

I want an optional string extra whose value is one of the existing type ids. Using the type id rather than a tab index means a caller names the category the server understands. It also stays correct if the tab order ever changes. I'll expose the key as a public constant, `EXTRA_TYPE_ID` with the value "typeId", so callers don't retype the string. Only callers that choose to pass it are affected.

To check the extra against known ids, the position-to-type mapping has to live somewhere other than inside the listener. I'll put it in a `mTypeIds` array that sits next to `mTitles`, in the same order. The listener then becomes a bounds-checked lookup. For positions 0 to 3 it sets the same values as before. For any other position it sets nothing and still calls `onRefresh`, just as the old chain fell through and refreshed. The comment on `mTitles` now describes a pairing between two arrays, not a chain in another method, so it needs rewording. The comment in `onTabSelect` still holds as written: position 2 still sets "7".

Where to apply the extra matters. One option is to call `mTabLayout_4.setCurrentTab` from `init` after `initBar` returns. By then the listener is attached, and I'd have to rely on the tab library never notifying it for programmatic selection. If it did, `onRefresh` would run and add a second request on top of `RunAction(page)`. Instead I'll apply the extra inside `initBar`, after the tab data and colours are set and before `setOnTabSelectListener`. No listener exists yet at that point, so preselecting can't trigger a refresh whatever the library does. `init` keeps its order of `initBar()` then `RunAction(page)`, so the first request goes out after the presenter already holds the chosen type.

The new helper reads `getIntent().getStringExtra(EXTRA_TYPE_ID)`. It returns at once when the value is null and otherwise scans `mTypeIds`. On a match it calls `mTabLayout_4.setCurrentTab(i)` and `mPresenter.setType(typeId)`, then returns. With no match it does nothing, so the bar stays on its first tab and the presenter keeps its own default. I'm deliberately not calling `setType("5")` when the extra is missing. The presenter's current default is probably "5", but that isn't something I should assume, and leaving it untouched keeps the no-extra path byte-for-byte what it is today. The keyword filter is not touched on any path, so the search dialog still prefills with `mPresenter.getKeyWord()` as before.

Two examples. With the intent the home fragment builds today, the extra is null and the helper returns immediately. The bar shows 政策 and the first request is `getDuangList(user, page + 1)` with the presenter's default type, as now. With an intent carrying typeId "7", the current code ignores it: the bar shows 政策 and the first page uses the default type. With the new lines the bar shows 激励 at position 2, the presenter holds "7", and the first request already asks for category 7. A value like "9" or "" matches nothing in `mTypeIds`, so it behaves like the no-extra case.

Edge cases are few. The extra is compared with `equals`, so " 7" with a space won't match. That is acceptable, since callers should use the same ids the tabs send. If the activity is recreated, the intent still carries the extra, so the helper reapplies it. Whether the presenter survives recreation is up to the base class, probably not. After launch, tapping tabs works exactly as before. The preselection only sets the starting point.

The class header comment says `init` "builds the tab bar, and then requests the first page". I'll extend it to mention that the bar may first move to the category named by the optional extra. A reader of the header then knows the starting type can come from the intent. No other comment becomes false.

For tests, the existing Robolectric setup builds the activity through `Robolectric.buildActivity`, so it can pass an intent carrying `EXTRA_TYPE_ID` set to "7". The test should assert that the tab layout's current tab is 2 once the activity is created. It should also check that the first list request carries type "7", probably through whatever fake presenter or request hook the test already uses. A second case should pass "9" and assert the bar stays on position 0. A third, with no extra at all, should confirm the existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * DuangListPresenter, not here: the tab listener and the search dialog write the type and keyword
  * into the presenter and then call the inherited onRefresh. RunAction asks the presenter for a
  * page using whatever filters it holds at that moment. init sets item_layout before initListView,
- * builds the tab bar, and then requests the first page.
+ * builds the tab bar (first moving it to the category named by the optional EXTRA_TYPE_ID extra,
+ * if the caller passed a known type id), and then requests the first page.
  */
 package com.elvatro.partner.activity.duang;
 
@@ -41,8 +42,13 @@
     private DuangListPresenter mPresenter;
     //标签
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    // Tab order matters: onTabSelect maps these positions 0 to 3 onto the type ids "5" to "8".
+    // Optional extra that opens the list on a given category. The value must be one of the type
+    // ids in mTypeIds, for example "7" opens on the third tab; any other value is ignored.
+    public static final String EXTRA_TYPE_ID = "typeId";
+    // Tab order matters: the tab at position i of mTitles sends the type id at position i of
+    // mTypeIds, so positions 0 to 3 map onto "5" to "8".
     private final String[] mTitles = {"政策", "营销", "激励", "其它"};
+    private final String[] mTypeIds = {"5", "6", "7", "8"};
     private CommonTabLayout mTabLayout_4;
 
     @Override
@@ -107,19 +113,17 @@
         mTabLayout_4.setTextUnselectColor(ResourcesCompat.getColor(getResources(), R.color.gray, getTheme()));
         mTabLayout_4.setIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.ruiguorange, getTheme()));
 
+        // Applied before the listener is attached, so preselecting a tab never triggers a refresh
+        // of its own; init requests the first page right after initBar returns.
+        selectInitialTab();
+
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Position selects the typeId for later requests, for example tapping the third
                 // tab (position 2) sets "7"; the keyword filter is left as it was.
-                if (position == 0) {
-                    mPresenter.setType("5");
-                } else if (position == 1) {
-                    mPresenter.setType("6");
-                } else if (position == 2) {
-                    mPresenter.setType("7");
-                } else if (position == 3) {
-                    mPresenter.setType("8");
+                if (position >= 0 && position < mTypeIds.length) {
+                    mPresenter.setType(mTypeIds[position]);
                 }
                 // Runs after setType so any request it triggers already carries the new typeId.
                 onRefresh();
@@ -130,6 +134,24 @@
 
             }
         });
+    }
+
+    // Reads the optional EXTRA_TYPE_ID extra and, when it names one of the known type ids, moves
+    // the tab bar to that category and stores the type in the presenter before the first request.
+    // Without the extra, or with an unknown value, the bar stays on its first tab and the
+    // presenter keeps its own default type.
+    private void selectInitialTab() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < mTypeIds.length; i++) {
+            if (mTypeIds[i].equals(typeId)) {
+                mTabLayout_4.setCurrentTab(i);
+                mPresenter.setType(typeId);
+                return;
+            }
+        }
     }
 
     // 查询
